The parser contract is harder to read than it should be. The parse methods are meant to be the same operation for different data sources, yet one calls its raw input valueToParse and the other five call it delta, which suggests a difference between readings. Every declaration also carries a modifier an interface already implies. Make the declarations uniform and free of noise, with existing implementers and callers unaffected.

The interface declares a parse and merge pair per data source, and the pairs ought to differ only in method name. The merge half manages that: each one takes category, attrName, rawDataObjs, childClassName and parsedData. The parse half does not. parseRawWmiData names its third argument valueToParse, while the other five name the same String in the same position delta. A reader comparing them has to wonder whether those five expect a change since some earlier reading. The comment above the methods says parse variants take one raw string, so delta contradicts it. The callers agree with the comment: DataPacker passes RawAttrVal in that position, and CimBasicParser calls the parameter rawValue in its parseRawLinuxWbemData.

I settle on valueToParse because the contract already uses it and it says what the argument is. I also have the comment mention valueToParse and rawDataObjs, so the one description ties directly to both families of signatures. The other piece of noise is the public keyword on all thirteen methods. Interface methods are public without it, so it only lengthens lines that are already long. Since twelve of those lines are the ones I want readers to compare, I drop it everywhere, including setRawDataError, rather than leave a mix that looks deliberate.

A more ambitious route would be to fold the six pairs into a single parse and a single merge that take a data source argument. That would remove more repetition, but CimBasicParser implements the separate methods, and DataPacker and DataMergePacker call them by name, so all of them would have to move together. Bridging methods would only add to the surface. Tidying the declarations keeps every name, parameter type, parameter order and return type, so it can stand alone.

Take a call such as parseRawNskWbemData("CPU", "Speed", "2400", "op", true, parsedData). Today "2400" lands in a parameter declared as delta, which reads like an increase of 2400; afterwards it lands in valueToParse, which reads like the raw value it is. Java binds arguments by position, so the call resolves to the same method with the same descriptor and returns the same int. Likewise, asking reflection for the modifiers of mergeRawWbemData gives public and abstract both before and after. Implementing classes must still write public on their own methods, as CimBasicParser does, because an override cannot narrow access.

There is little behaviour to test. Compiling the implementers and both packers against the interface is the main check, and a small reflective test could pin thirteen public methods with their present parameter types. One thing I leave alone: setRawDataError declares whichDataSource before whichError and category before attrName, whereas CimBasicParser names those positions errorVal, protoType, attrName and catName. One side is probably mislabelled, but its callers still have to be checked before anyone picks which, so I keep that order and those names.

@@ -11,35 +11,36 @@
 public interface CimParserIntf
 {
   /**
-   * Parse variants take one raw string, merge variants take a Collection; both write into a
-   * ParsedDetachedData, which lets a parser apply one post-check to either path.
+   * Parse variants take one raw string in valueToParse, merge variants take a Collection in
+   * rawDataObjs; both write into a ParsedDetachedData, which lets a parser apply one post-check
+   * to either path.
    */
-  public int parseRawWmiData( String category, String attrName, String valueToParse, String childClassName, boolean nullDueToSparseOrImproperChange, ParsedDetachedData parsedData );
+  int parseRawWmiData( String category, String attrName, String valueToParse, String childClassName, boolean nullDueToSparseOrImproperChange, ParsedDetachedData parsedData );
 
-  public int mergeRawWmiData( String category, String attrName, Collection rawDataObjs, String childClassName, ParsedDetachedData parsedData);
+  int mergeRawWmiData( String category, String attrName, Collection rawDataObjs, String childClassName, ParsedDetachedData parsedData);
 
-  public int parseRawHpuxWbemData( String category, String attrName, String delta, String childClassName, boolean nullDueToSparseOrImproperChange, ParsedDetachedData parsedData );
+  int parseRawHpuxWbemData( String category, String attrName, String valueToParse, String childClassName, boolean nullDueToSparseOrImproperChange, ParsedDetachedData parsedData );
 
-  public int mergeRawHpuxWbemData( String category, String attrName, Collection rawDataObjs, String childClassName, ParsedDetachedData parsedData);
+  int mergeRawHpuxWbemData( String category, String attrName, Collection rawDataObjs, String childClassName, ParsedDetachedData parsedData);
 
-  public int parseRawLinuxWbemData( String category, String attrName, String delta, String childClassName, boolean nullDueToSparseOrImproperChange, ParsedDetachedData parsedData );
+  int parseRawLinuxWbemData( String category, String attrName, String valueToParse, String childClassName, boolean nullDueToSparseOrImproperChange, ParsedDetachedData parsedData );
 
-  public int mergeRawLinuxWbemData( String category, String attrName, Collection rawDataObjs, String childClassName, ParsedDetachedData parsedData);
+  int mergeRawLinuxWbemData( String category, String attrName, Collection rawDataObjs, String childClassName, ParsedDetachedData parsedData);
 
-  public int parseRawNskWbemData( String category, String attrName, String delta, String childClassName, boolean nullDueToSparseOrImproperChange, ParsedDetachedData parsedData );
+  int parseRawNskWbemData( String category, String attrName, String valueToParse, String childClassName, boolean nullDueToSparseOrImproperChange, ParsedDetachedData parsedData );
 
-  public int mergeRawNskWbemData( String category, String attrName, Collection rawDataObjs, String childClassName, ParsedDetachedData parsedData);
+  int mergeRawNskWbemData( String category, String attrName, Collection rawDataObjs, String childClassName, ParsedDetachedData parsedData);
 
-  public int parseRawWbemData( String category, String attrName, String delta, String childClassName, boolean nullDueToSparseOrImproperChange, ParsedDetachedData parsedData );
+  int parseRawWbemData( String category, String attrName, String valueToParse, String childClassName, boolean nullDueToSparseOrImproperChange, ParsedDetachedData parsedData );
 
-  public int mergeRawWbemData( String category, String attrName, Collection rawDataObjs, String childClassName, ParsedDetachedData parsedData);
+  int mergeRawWbemData( String category, String attrName, Collection rawDataObjs, String childClassName, ParsedDetachedData parsedData);
 
-  public int parseRawHpuxDmiData( String category, String attrName, String delta, String childClassName, boolean nullDueToSparseOrImproperChange, ParsedDetachedData parsedData );
+  int parseRawHpuxDmiData( String category, String attrName, String valueToParse, String childClassName, boolean nullDueToSparseOrImproperChange, ParsedDetachedData parsedData );
 
-  public int mergeRawHpuxDmiData( String category, String attrName, Collection rawDataObjs, String childClassName, ParsedDetachedData parsedData);
+  int mergeRawHpuxDmiData( String category, String attrName, Collection rawDataObjs, String childClassName, ParsedDetachedData parsedData);
 
   /**
    * Unlike the parse and merge methods, this one reports no status.
    */
-  public void setRawDataError( int whichDataSource, int whichError, String category, String attrName, Collection errSvr );
+  void setRawDataError( int whichDataSource, int whichError, String category, String attrName, Collection errSvr );
 }
